The talk-to-us form forgets everything the moment the screen is left. If a parent writes a long message and then presses back, takes a call, or switches apps until the system closes the activity, the email, subject and message are gone and have to be typed again. The form should keep unsent text as a draft for the logged-in user and show it again next time the screen opens. The draft should disappear once the server accepts the message or all boxes are emptied. A draft must never be shown to a different account on the same device.

Today the activity holds its form only in the three EditText views. In onCreate it finds email, message and subject, writes the student name into studentname and registers itself as the click listener of sendmessage. Nothing is read from storage into the boxes and nothing is written out when the screen goes away. The only lifecycle hook beyond onCreate is onDestroy, which cancels every pending request in the shared Volley queue. So any typed text lives exactly as long as the view hierarchy does.

Rotation is not the problem. EditText views with ids save and restore their own text through the instance state, so a configuration change keeps what was typed. The loss happens when the activity really finishes. That includes the up arrow, because onOptionsItemSelected routes android.R.id.home to onBackPressed. It also includes the back key and the system reclaiming a backgrounded task. A parent who wrote several sentences of message and then stepped away loses all of it. On a screen whose whole job is to collect a free-text message, that is the most visible gap.

What I want is a draft per user. When the screen goes to the background, I store the current email, subject and message. When the screen starts fresh, I fill the boxes from that draft. When the server answers "success", I empty the boxes as the code already does, and I also drop the draft. When the user clears all three boxes by hand, the draft goes too, so there is a plain way to discard it without any new button or menu.

Where to save is the first choice. onDestroy looks tempting because it is already overridden, but it is not reliably called when the process is killed in the background. onPause is called every time the activity leaves the foreground, before onStop and onDestroy. That makes it the right point to write a small amount of text. I add an onPause override that calls a saveDraft helper after super.onPause().

Where to store is the second choice. The file already opens SecurePreferences on the application context to read USER_ID, and assigns it to a SharedPreferences variable. So its edit, contains, getString and remove calls come from the standard SharedPreferences interface. Putting the draft in the same store keeps the message text in the same place as the rest of the user's data. I do not want a separate plain preferences file next to it. I add four new keys, prefixed TALKTOUS_DRAFT_, as private constants. Existing keys such as USER_ID are only read, never rewritten, so nothing a login flow relies on changes.

The user dimension matters. Several people may log into one device. A draft written while USER_ID was one value must not appear after someone else logs in. So saveDraft also stores the user id that was current when the draft was written. restoreDraft compares it with the current USER_ID. If they differ, the draft is removed instead of shown. If no draft exists at all, which I check with contains on the user key, restoreDraft leaves the boxes as they are.

Restoring only happens when savedInstanceState is null. After a rotation the framework has already put the live text back into the views, and that text may be newer than the last stored draft. Overwriting it with the draft would lose edits. On a fresh start there is no view state, so the draft is the only source. The call goes after the listener is set in onCreate, once all three boxes have been found.

I also pull reading the user id out of onClick. Right now onClick builds a SecurePreferences and calls getString("USER_ID", "") inline. The draft helpers need the same store. So I add a small securePreferences helper that opens it, and a getUserId helper that does the exact read onClick did. onClick then calls getUserId. The value sent to TalkToUsModel.sendMessage is unchanged: still the stored id, or an empty string when no one is logged in. The existing comment saying so stays true. I name the opener securePreferences rather than getPreferences, because Activity already has a getPreferences(int) and a confusing overload is best avoided.

saveDraft reads the three boxes. If all three are empty it calls clearDraft and returns. Otherwise it writes the user id and the three texts in one editor and applies it. I use apply rather than commit because onPause runs on the main thread and the write does not need to block. The text is stored as typed, without trimming. The draft should come back exactly as the user left it, and sending still uses getText().toString() unchanged. clearDraft removes all four keys in one editor.

In the success branch of the response listener, I call clearDraft right after the three setText("") calls, and I update the comment above them to say the draft is emptied as well. I leave the error branches alone. When the server returns a description, when the JSON cannot be parsed, or when Volley reports an error, the message was not accepted. The boxes keep their text as they do today, and the next onPause stores it. That is exactly when a draft is most useful.

Two examples. Say USER_ID is "12" and the parent types email "parent@example.org", subject "Bus schedule" and message "When does the bus leave on Friday?", then presses the up arrow. Today the activity finishes and the three strings are gone; reopening from the main menu shows empty boxes. With the new lines, onPause writes TALKTOUS_DRAFT_USER_ID "12" plus the three texts. Reopening gives a null savedInstanceState, restoreDraft finds the user key, sees "12" equals USER_ID "12", and fills the boxes with the same three strings. If the parent then sends and the server answers with result "success", the boxes are emptied and the four keys are removed. The next onPause sees three empty boxes and calls clearDraft again, which does nothing harmful.

Second example: the draft above is stored, the parent logs out, and another parent logs in so USER_ID becomes "34". Opening the form calls restoreDraft. "12" does not equal "34", so clearDraft runs and the boxes stay empty. If a logout leaves USER_ID missing, getString returns "" and the same mismatch applies. A draft written while no one was logged in carries "" and is only restored while USER_ID is still missing or empty. That matches what the screen would send in that state.

One edge case is leaving while a send is in flight. The parent presses send, the progress dialog shows, and they press back. onPause stores the draft, and then onDestroy cancels every request, so neither listener runs and the draft survives. If the server had already received the message, the next visit shows text that was in fact sent. I accept that: the app never got a confirmation, and showing the text is safer than silently dropping a message that may not have arrived. The parent can clear the boxes, and the draft goes on the next pause. If the success response instead arrives while the activity is only paused, the listener clears both boxes and draft, which is also consistent.

Tests for this activity should pin down several things. Text typed and then paused comes back after recreating the activity with a null saved state. A successful response leaves no TALKTOUS_DRAFT_ keys behind. Clearing all boxes and pausing removes the draft. A draft stored under one USER_ID is not shown when USER_ID differs. Because onCreate now reads preferences, any existing test that creates the activity should probably start with these keys absent, so leftovers from another case do not fill the boxes unexpectedly. The class comment also changes to mention that unsent text is kept as a draft.

@@ -26,7 +26,9 @@
 import org.json.JSONObject;
 
 /**
- * This class will send messages from parents to admin
+ * This class will send messages from parents to admin.
+ * Text that has not been sent yet is kept as a draft of the logged in user,
+ * so it is shown again the next time the screen is opened.
  */
 public class TalkToUsActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -46,6 +48,21 @@
     EditText message;
     /*edit text box for entering the subject*/
     EditText subject;
+
+    /*preference keys under which the unsent message is kept as a draft*/
+    private static final String DRAFT_USER_ID = "TALKTOUS_DRAFT_USER_ID";
+    private static final String DRAFT_EMAIL = "TALKTOUS_DRAFT_EMAIL";
+    private static final String DRAFT_SUBJECT = "TALKTOUS_DRAFT_SUBJECT";
+    private static final String DRAFT_MESSAGE = "TALKTOUS_DRAFT_MESSAGE";
+
+    /**
+     * When the screen goes to the background, we keep whatever has been typed as a draft
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
 
     /**
      * When the activity is destroyed, we cancel all pending requests
@@ -89,6 +106,11 @@
 
         //clicks on the button are handled in onClick
         sendmessage.setOnClickListener(this);
+
+        //restore the draft only on a fresh start; after a rotation the boxes keep their own text
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     /**
@@ -108,9 +130,8 @@
                 progressDialog.show();
 
                 //get the user id from shared preference
-                SharedPreferences shared = new SecurePreferences(getApplicationContext());
                 // An empty string is sent when no one is logged in.
-                String user_id = shared.getString("USER_ID", "");
+                String user_id = getUserId();
 
                 //send message to admin
                 TalkToUsModel.sendMessage(user_id, email.getText().toString(), message.getText().toString(),
@@ -121,10 +142,11 @@
                                     //check whether the server accepted the message
                                     if (jsonObject.getString("result").equals("success")){
                                         //show successful message
-                                        //and empty the variable
+                                        //and empty the boxes and the stored draft
                                         message.setText("");
                                         subject.setText("");
                                         email.setText("");
+                                        clearDraft();
                                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.message_sent), Toast.LENGTH_SHORT).show();
                                     } else {
                                         //if the result is error, then we will receive the error description and display it to the user
@@ -168,4 +190,75 @@
             onBackPressed();
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Opens the preferences where the user id and the draft are stored
+     * @return  the secure preferences of the application
+     */
+    private SharedPreferences securePreferences() {
+        return new SecurePreferences(getApplicationContext());
+    }
+
+    /**
+     * Reads the id of the logged in user
+     * @return  the user id, or an empty string when no one is logged in
+     */
+    private String getUserId() {
+        return securePreferences().getString("USER_ID", "");
+    }
+
+    /**
+     * Stores the content of the three boxes as a draft of the logged in user.
+     * When every box is empty, any stored draft is removed instead.
+     */
+    private void saveDraft() {
+        String draftEmail = email.getText().toString();
+        String draftSubject = subject.getText().toString();
+        String draftMessage = message.getText().toString();
+
+        if (draftEmail.equals("") && draftSubject.equals("") && draftMessage.equals("")) {
+            clearDraft();
+            return;
+        }
+
+        SharedPreferences shared = securePreferences();
+        shared.edit()
+                .putString(DRAFT_USER_ID, shared.getString("USER_ID", ""))
+                .putString(DRAFT_EMAIL, draftEmail)
+                .putString(DRAFT_SUBJECT, draftSubject)
+                .putString(DRAFT_MESSAGE, draftMessage)
+                .apply();
+    }
+
+    /**
+     * Fills the three boxes with the stored draft, if it belongs to the logged in user
+     */
+    private void restoreDraft() {
+        SharedPreferences shared = securePreferences();
+        if (!shared.contains(DRAFT_USER_ID)) {
+            return;
+        }
+
+        //a draft written by another account is removed instead of shown
+        if (!shared.getString(DRAFT_USER_ID, "").equals(shared.getString("USER_ID", ""))) {
+            clearDraft();
+            return;
+        }
+
+        email.setText(shared.getString(DRAFT_EMAIL, ""));
+        subject.setText(shared.getString(DRAFT_SUBJECT, ""));
+        message.setText(shared.getString(DRAFT_MESSAGE, ""));
+    }
+
+    /**
+     * Removes the stored draft
+     */
+    private void clearDraft() {
+        securePreferences().edit()
+                .remove(DRAFT_USER_ID)
+                .remove(DRAFT_EMAIL)
+                .remove(DRAFT_SUBJECT)
+                .remove(DRAFT_MESSAGE)
+                .apply();
+    }
 }
